SwitchTabView treats "nobody has registered a page listener yet" as a special state: the list behind it may not exist, so every forwarded pager event and the registration method must each allow for that. Make an empty list the only way to say "no listeners", so the forwarding code reads plainly. Event delivery, order and registration rules stay the same; code reading pageListeners early now finds an empty list, not null.

The field pageListeners starts out null and only gets a list when setOnPageChangeListener is first called. Because of that, each of the three callbacks in internalPageListener wraps its forwarding loop in the same null check, and the setter opens with a block whose only job is to create the list. Two states, null and empty, mean exactly the same thing here, and four places pay for keeping them apart. Any further callback or loop over the listeners would have to remember the check as well.

The simplest cure is to create the list where the field is declared. Then the loops need no guard, because a loop over an empty list already does nothing, and the setter is left with its real rule: take the listener out, then put it back at the end unless it is null. The cost is one small empty ArrayList per view, which is negligible beside a pager and its pages. I considered pulling the guarded loop into a shared helper, but the three callbacks pass different arguments to different methods, so a helper would need some kind of event object and would be longer than what it replaces. I also keep the indexed loops that ask for size() on every pass: a for-each loop would throw if a listener registered another one during delivery, which the present form tolerates.

Take a scroll event with position 2, offset 0.5 and 240 pixels before anyone has registered. Today pageListeners is null, the condition is false and nothing is forwarded. Afterwards size() is 0, the loop body never runs and again nothing is forwarded. Now take one listener registered twice. Today the first call creates the list and adds it, and the second removes and adds it again, leaving a single entry. With the list already in place the same remove and add run, and the result is the same single entry.

A null argument on a fresh view is the one case where the setter's comment stops being true, since it says such a call makes sure the list exists. After the change that call simply leaves the list as it is, so the comment has to say so. In onPageSelected, setCurrentPage(position) must still run before the listeners hear about the selection, so I leave that order alone.

The field is public, so the difference between null and empty can be seen from outside. The screens that use this view set a SwitchTabAction and call setCurrentPage, and they probably never touch the list. It still has to be checked that nothing assigns null to it, because the loops would then fail. I leave it non-final so that other assignments keep compiling. Tests should pin down that events with no listener pass quietly, that a repeated registration yields one call per event, and that a null registration neither fails nor drops existing listeners.

@@ -21,7 +21,7 @@
 
 public class SwitchTabView extends ViewPager implements PagerController {
     public boolean initialized;
-    public ArrayList<OnPageChangeListener> pageListeners;
+    public ArrayList<OnPageChangeListener> pageListeners = new ArrayList<OnPageChangeListener>();
     public int currentPosition;
 
     public SwitchTabAction action;
@@ -159,41 +159,31 @@
     public OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pageListeners != null) {
-                for (int i = 0; i < pageListeners.size(); i++) {
-                    pageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageListeners != null) {
-                for (int i = 0; i < pageListeners.size(); i++) {
-                    pageListeners.get(i).onPageScrollStateChanged(state);
-                }
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrollStateChanged(state);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             setCurrentPage(position);
-            if (pageListeners != null) {
-                for (int i = 0; i < pageListeners.size(); i++) {
-                    pageListeners.get(i).onPageSelected(position);
-                }
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageSelected(position);
             }
         }
     };
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        if (pageListeners == null) {
-            pageListeners = new ArrayList<OnPageChangeListener>();
-        }
-
         // Removing before adding keeps each listener in the list once and moves it to the end. A
-        // null argument only makes sure the list exists.
+        // null argument leaves the list as it is.
         pageListeners.remove(listener);
         if (listener != null) {
             pageListeners.add(listener);
